ChannelDuplicateMessageFilter only removes repeated call records whose action is 3. That number is fixed inside the filter, so a message list that also needs repeats of another action collapsed has no way to ask for it. Let whoever constructs the filter choose which call-record actions are deduplicated, both within a new batch and against the messages already shown. Records with different actions on the same channel are different events and must not remove each other. Constructing the filter without a choice must behave as it does today, with only action 3 deduplicated.

The filter makes two passes over `newMessages`. The first looks at `CallRecordMessage` attachments, and the second compares `CallRecord` attachments with the ones in `shownMessages`. Both passes compare `getAction()` with the literal 3, and the second does so twice, once for the new message and once for the shown one. A record with any other action is never considered a duplicate, however often its channel id repeats, and a caller has no means of changing that.

The natural place for the choice is the constructor. `onFilter` overrides a method of `MessageListPanelEx.MessageFilter`, so its parameters are not mine to extend, and the set of actions belongs to the list being displayed rather than to a single batch. I add a `dedupActions` parameter of type `Set<Int>`, whose default holds only 3. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that builds the filter without arguments keeps working.

Replacing each `== 3` with a membership test is not enough. The first pass remembers only channel ids in `channelList`, which is safe while one action is eligible, because every remembered id then belongs to an action-3 record. With two eligible actions, a record of the second action would be removed merely because a record of the first used the same channel. The user would lose an entry that repeats nothing. The remembered value therefore has to include the action.

Take a batch of four `CallRecordMessage` entries on channel "x": A with action 3, B with action 3, C with action 4 and D with action 4. The present lines remove B, because "x" is already in `channelList`, and keep C and D, because 4 is not 3. With `dedupActions` set to 3 and 4, A stores the pair (3, "x") and B is removed for matching it. C then stores (4, "x") and D is removed for matching that, so the first pass leaves A and C. Had I kept channel ids alone as the key, C would have been lost as well. With the default set, C and D fail the membership test and the first pass leaves A, C and D, exactly as now.

The second pass needs the same rule. The new record must have an action in `dedupActions`, and the shown record must have the same action as the new one, not merely some eligible action. Suppose the shown list holds an action-3 `CallRecord` on "y", and the new batch brings one action-3 and one action-4 `CallRecord` on "y". Under the present lines the action-3 record is dropped and the action-4 one stays. With both actions configured the result is the same, because no action-4 record is shown yet. If one were shown on "y", the new action-4 record would be dropped too. For the default set, comparing the two actions with each other is equivalent to comparing both with 3, since the outer condition has already established that the new one is 3.

To express that comparison I need the new message's `callRecord` before the loop over the shown messages, whereas today it is only obtained inside the inner condition. I read it once per new message with a safe cast and do the same for the shown attachment. A message whose attachment is not a `CallRecord` yields null and skips the check, which is what the `is` tests achieve now. The later uses of `callRecord` still work because it is a local `val` that the outer condition has already checked for null.

Null channel ids need care, because a pair containing null is equal to another pair containing the same action and null. The first pass must therefore keep its explicit `roomInfo?.channelId != null` test ahead of the lookup. Two action-3 records without a channel id both survive that pass today, and they still do. In the second pass the `leftChannel == null` test continues to protect the same case. I build the key once from `roomInfo` and use it for both the lookup and the insertion, so the two cannot disagree.

An empty set is a legitimate choice. No action passes the membership test, so neither pass removes anything. `SummonManager.handleSummonMessage` is called before the attachment is examined, so it still runs for every new message when both lists are non-null. That makes an empty set useful for a list that wants summon handling without deduplication, and I state this in the class documentation.

The comments have to follow the behaviour. The description at the top names action 3 as the only case, the class documentation speaks of channels alone, and the comment in the first pass says that only action 3 is deduplicated. Each would be wrong for a filter with another set, so each now describes the configured actions and the pairing with the channel id. The log calls keep their texts and arguments.

Tests should first pin the default: a filter built without arguments removes a repeated action-3 record and leaves repeated action-4 records alone. With 3 and 4 configured, they should run the A to D batch and the shown-list example on "y", with and without a shown action-4 record. A pair of records with null channel ids and a filter with an empty set complete the picture. `SummonManager` probably has to be stubbed for these, since the first pass calls it directly.

@@ -1,11 +1,12 @@
 /*
  * Filters the new batch of message-list entries before display; only `newMessages` is changed,
  * while `shownMessages` is only read. The first pass hands every new message to
- * `SummonManager.handleSummonMessage`. It then keeps only the first `CallRecordMessage` with
- * action 3 for each channel id in the batch. The second pass drops any new `CallRecord` with
- * action 3 whose channel id matches an action-3 `CallRecord` already shown. For example, a batch
- * A(ch "x"), B(ch "x"), C(ch "y") loses B in pass one, and C is also dropped if the shown list
- * holds a record on "y".
+ * `SummonManager.handleSummonMessage`. It then keeps only the first `CallRecordMessage` for each
+ * pair of action and channel id in the batch, looking only at the actions in `dedupActions`. The
+ * second pass drops any new `CallRecord` with such an action when a `CallRecord` with the same
+ * action and channel id is already shown. By default only action 3 is deduplicated. For example,
+ * a batch A(ch "x"), B(ch "x"), C(ch "y") of action 3 loses B in pass one, and C is also dropped
+ * if the shown list holds an action-3 record on "y".
  */
 package app.chat.session2
 
@@ -18,15 +19,28 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 /**
- * Message list filter that drops call-record messages whose channel already appeared
- * earlier in the new batch or in the shown list.
+ * Message list filter that drops call-record messages whose channel already appeared, with the
+ * same action, earlier in the new batch or in the shown list.
+ *
+ * @param dedupActions the call-record actions to deduplicate. Records with different actions on
+ * one channel never remove each other. An empty set keeps every record, while summon handling
+ * still runs.
  */
-class ChannelDuplicateMessageFilter : MessageListPanelEx.MessageFilter {
+class ChannelDuplicateMessageFilter(
+    private val dedupActions: Set<Int> = DEFAULT_DEDUP_ACTIONS
+) : MessageListPanelEx.MessageFilter {
+    companion object {
+        // Used when the filter is constructed without an explicit choice of actions.
+        private val DEFAULT_DEDUP_ACTIONS: Set<Int> = setOf(3)
+    }
+
     override fun onFilter(shownMessages: MutableList<IMMessage>?, newMessages: MutableList<IMMessage>?) {
         // If either list is null, the method returns before any work, so summon handling is
         // skipped too.
         if (newMessages == null || shownMessages == null) return
-        val channelList = ArrayList<String?>()
+        // Pairs of action and channel id. The action is part of the key so that records with
+        // different actions on one channel are both kept.
+        val seenRecords = ArrayList<Pair<Int?, String?>>()
         // An explicit iterator is used so `it.remove()` can drop entries mid-traversal without a
         // `ConcurrentModificationException`.
         val it = newMessages.iterator()
@@ -36,11 +50,14 @@
             SummonManager.handleSummonMessage(iMMessage, true)
             if (iMMessage.getAttachment() is CallRecordMessage) {
                 val recordMessage = iMMessage.getAttachment() as CallRecordMessage
-                // Only action 3 is deduplicated; all other attachments pass through untouched.
-                if (recordMessage.getAction() == 3) {
+                // Only the configured actions are deduplicated; all other attachments pass through
+                // untouched.
+                val action = recordMessage.getAction()
+                if (action in dedupActions) {
                     val roomInfo = recordMessage.toRoomInfo()
+                    val recordKey = Pair(action, roomInfo?.channelId)
                     // The earliest occurrence in batch order is kept and later ones are removed.
-                    if (roomInfo?.channelId != null && channelList.contains(roomInfo.channelId)) {
+                    if (roomInfo?.channelId != null && seenRecords.contains(recordKey)) {
                         Logger2.d(
                             AppUtils.unscramble("CrnFtgtaaehm"),
                             AppUtils.unscramble("1i, uud  :") + iMMessage.getUuid() + AppUtils.unscramble(
@@ -51,9 +68,9 @@
                         )
                         it.remove()
                     } else {
-                        // Null channel ids are added to the list but never cause a removal,
-                        // because the check above needs a non-null id.
-                        channelList.add(recordMessage.toRoomInfo()?.channelId)
+                        // Keys with a null channel id are added to the list but never cause a
+                        // removal, because the check above needs a non-null id.
+                        seenRecords.add(recordKey)
                     }
                 }
             }
@@ -62,16 +79,16 @@
         val iterator2 = newMessages.iterator()
         while (iterator2.hasNext()) {
             val iMMessage = iterator2.next()
-            if (iMMessage.getAttachment() is CallRecord && (iMMessage.getAttachment() as CallRecord).getAction() == 3) {
+            val callRecord = iMMessage.getAttachment() as? CallRecord
+            if (callRecord != null && callRecord.getAction() in dedupActions) {
                 val iterator3 = shownMessages.iterator()
                 while (iterator3.hasNext()) {
                     val iMMessage1 = iterator3.next()
-                    if (iMMessage1.getAttachment() is CallRecord && (iMMessage1.getAttachment() as CallRecord).getAction() == 3
-                    ) {
-                        val attachment = iMMessage1.getAttachment() as CallRecord
+                    val attachment = iMMessage1.getAttachment() as? CallRecord
+                    // As in the first pass, a record is a duplicate only of one with its own action.
+                    if (attachment != null && attachment.getAction() == callRecord.getAction()) {
                         val roomInfo = attachment.toRoomInfo()
                         val leftChannel = if (roomInfo == null) null else roomInfo.channelId
-                        val callRecord = iMMessage.getAttachment() as CallRecord
                         val roomInfo2 = callRecord.toRoomInfo()
                         // A record without a channel id matches none.
                         if (leftChannel == null || leftChannel != if (roomInfo2 == null) null else roomInfo2.channelId) continue
